In the E19 troubleshooting flow, a user told to install a communicating thermostat or IZ2 is only offered Exit/Restart, so nothing prompts them to add the device to the system configuration or confirm that it communicates. The flow should carry on through those existing steps after the installation.

The install screen, `model3`, shows one sentence and then sets `neutralDest` to `R.id.ts_flow_dummy_restart` with the label "Exit/Restart" and `isRestart = true`. A user who has just fitted a thermostat therefore leaves the flow without being asked to configure it. The flow already has what they need next: `model4` tells the user to review the devices in AID Tool - Config Aurora System and to "add what is needed", and its comment says that the user always continues to the communication check in `model5`.

I point `model3` at `R.id.ts_flow_e19_review_config_aurora_system_devices`, the id of `model4`. Going straight to the communication check would be shorter, but it would skip the configuration step, and a device that has not been added there probably cannot pass the check. A separate post-install screen would need a new resource id and would repeat what `model4` already says. Reusing `model4` keeps the number of screens and their ids unchanged.

The new route needs some wording so that the user understands it. On `model3` I add a plain line saying to continue once the device is installed. On `model4` I add a line below the screenshot, asking a user who has just installed a thermostat or IZ2 to make sure that it has been added. `model4` is probably also reached by users who already have communicating devices, so that line is conditional and reads correctly for them too. Both lines go into `compList` before `toList()` copies it, so they belong to the right screen.

Today, pressing the neutral button on `model3` yields `ts_flow_dummy_restart` with `isRestart` true; afterwards it yields the review screen's id, with the default label and restart setting of `NextDestNeutral`. `E19Troubleshooting.screens` is read by `TShootFlowScreensData.kt` and by `TShootFlowTest.kt`, and both keep the same list to work with. A test should pin that the neutral destination of `model3` is the review screen and no longer a restart, and that `model3` holds two components and `model4` three. I still have to check whether an existing test expects the install screen to end the flow.

@@ -89,8 +89,12 @@
         val model3 = TShootFlowModel(R.id.ts_flow_e19_install_comm_tstat_iz2).apply {
             compList.clear()
             compList.add(TShootMarkdownComponent(markwon.toMarkdown("### Install a communicating thermostat or IZ2.")))
+            compList.add(TShootMarkdownComponent(markwon.toMarkdown("Once it is installed, continue to review the system configuration and check that the device is communicating.")))
             components = compList.toList()
-            neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
+            // Not an end screen: a newly installed device still has to be added to the system
+            // configuration, so the user goes on to the device review screen (model4), which leads
+            // to the communication check (model5).
+            neutralDest = NextDestNeutral(R.id.ts_flow_e19_review_config_aurora_system_devices)
         }
 
         val model4 = TShootFlowModel(R.id.ts_flow_e19_review_config_aurora_system_devices).apply {
@@ -99,6 +103,9 @@
             // The screenshot is referenced by a path string, so a renamed or missing asset is not
             // caught when the flow is built.
             compList.add(TShootImageComponent("tshoot_flow/comm_tstats/config_aurora_system_screenshot.png"))
+            // The install screen (model3) also leads here. The text is conditional because other
+            // users arrive with devices that were already in place.
+            compList.add(TShootMarkdownComponent(markwon.toMarkdown("If you have just installed a communicating thermostat or IZ2, make sure it has been added.")))
             components = compList.toList()
             // No question is asked here; the user always continues to the communication check
             // (model5).
